When the picture view has padding, the picture is laid out as if the padding were not there. The fitted picture comes out too large and shifted, so part of it runs off the right and bottom. When zoomed in, the far edges can't be dragged into sight, and a pinch or double tap drifts away from the fingers.

The picture should fit and centre inside the padding, zoom about the touched point and stop at the padded edges. If padding changes the room available, the picture should be fitted again at 1x. Views without padding should behave as they do now.

The fit maps the picture's intrinsic rectangle onto a rectangle from 0,0 to getWidth(), getHeight(), and apply() centres and closes gaps against the same two numbers. Both treat the matrix as if its origin were the view's corner. It isn't: ImageView translates the canvas by the left and top padding before it applies the image matrix. The matrix really works in coordinates that start at the padding's inner corner, and the room available there is the view's size minus the padding on both sides.

Take a 1000 x 1000 view with 100 px of padding on every side and a 2000 x 1000 picture. Today the fit gives 1000 x 500 with 250 px above, and the platform then shifts that by 100 each way. On screen it covers x from 100 to 1100 and y from 350 to 850, so the last 100 px on the right are outside the view. Fitting to the inner 800 x 800 area instead gives 800 x 400 with 200 px above, which lands at x 100 to 900 and y 300 to 700, centred as intended.

The same mismatch hurts more once zoomed. apply() is satisfied when the picture's right edge is at getWidth() in matrix coordinates, which is 1100 on screen in that example, so a drag always stops with a 100 px strip still hidden. The zoom focus is wrong too. Touch positions arrive in view coordinates, yet zoom passes focusX and focusY straight to postScale. A double tap at x 300 touches matrix x 200, but scaling by 2 about 300 sends that point to 100, which is 200 on screen. The tapped detail jumps 100 px to the left. Subtracting the left padding first makes the focus 200, and the point stays under the finger.

I want one definition of the available room, so fit and apply both take it from two small private helpers, contentWidth() and contentHeight(). The other option is to keep view coordinates throughout and fold the padding offset into the target rectangle and the edge checks. That fights the translation ImageView already does and would need a compensating shift in every place that touches the matrix. Keeping the matrix relative to the inner corner means only the sizes and the focus change. Drag distances are differences, so they need no correction.

Padding can also change after the first fit, and onSizeChanged does not run when the view's own size stays the same. A padding change does request a layout, so onLayout is the natural place to notice it. I remember the inner size used at the last successful fit and refit only when it differs. Overriding setPadding would miss the relative variant and padding that comes from a background, and it would drop the user's zoom whenever someone sets the same values again. Comparing sizes avoids both. Moving padding from left to right without altering the inner size needs no refit, because the matrix is relative to the inner corner anyway.

One consequence is that a padding change that alters the room returns a zoomed picture to 1x, just as a new view size does. Another is that a picture that has not been fitted yet when a layout pass runs gets its fit there. If the padding eats all the room, the inner size is zero or negative; the guard in fit then has to test for <= 0 rather than == 0, and it leaves the matrix alone. Since the remembered size is only stored on success, a later layout with real room still triggers a fit.

With no padding the helpers return getWidth() and getHeight() and the focus is unchanged, so the arithmetic is the same as today. That matters for the activities that create this view directly from a context, and for LargeImageView, which extends it. Whether that subclass computes positions of its own from the full view size still has to be checked, but it can only notice a difference when it has padding. I leave clipping alone: a zoomed picture may still be drawn over the padding, and ImageView has its own crop-to-padding setting for that.

A test should lay out the padded example, read getImageMatrix() and check that it maps the picture to 0,200 to 800,600. It should also double tap off centre and check that the tapped point stays put along an axis where the picture overflows, then drag fully left and check that the right edge stops at 800. Changing the padding while zoomed should give a fresh fit, a repeated layout with equal padding should keep the zoom, and an unpadded view should give the same matrices as before.

@@ -31,6 +31,12 @@
      * value stays between 1 and MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * Room inside the padding at the last fit, 0 before the first. mMatrix counts from the top
+     * left corner of that room, since ImageView shifts its drawing by the padding.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -94,6 +100,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the room for the picture even when the view keeps its size.
+        if (contentWidth() != mFittedWidth || contentHeight() != mFittedHeight) {
+            fit();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -104,19 +119,22 @@
     }
 
     /**
-     * Centres the whole picture in the view at 1x.
+     * Centres the whole picture inside the view's padding at 1x.
      */
     private void fit() {
         Drawable d = getDrawable();
-        // There is nothing to fit before layout or without a picture of known size; the matrix is
-        // then left as it was.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // There is nothing to fit before layout, without room inside the padding or without a
+        // picture of known size; the matrix is then left as it was.
+        if (d == null || contentWidth() <= 0 || contentHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         // CENTER scales the picture uniformly until it just fits, then centres it. For example,
-        // 2000 x 1000 in a 1000 x 1000 view becomes 1000 x 500, with 250 px above and below.
+        // 2000 x 1000 in a 1000 x 1000 area becomes 1000 x 500, with 250 px above and below.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        mFittedWidth = contentWidth();
+        mFittedHeight = contentHeight();
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
@@ -130,7 +148,9 @@
             fit();
             return;
         }
-        mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+        // Touches count from the view's corner, the matrix from the corner inside the padding.
+        mMatrix.postScale(target / mScale, target / mScale,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
         mScale = target;
         apply();
     }
@@ -143,15 +163,24 @@
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(r);
-            // Along each axis, a picture no larger than the view is centred: 800 wide with its
-            // centre at 300 in a 1000-wide view moves by 200. A larger picture only closes a gap:
+            // Along each axis, a picture no larger than the padded area is centred: 800 wide with its
+            // centre at 300 in a 1000-wide area moves by 200. A larger picture only closes a gap:
             // left 100 and right 2100 give min(0, -100) + max(0, -1100) = -100.
-            float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX()
-                    : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY()
-                    : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+            float dx = r.width() <= contentWidth() ? contentWidth() / 2f - r.centerX()
+                    : Math.min(0, -r.left) + Math.max(0, contentWidth() - r.right);
+            float dy = r.height() <= contentHeight() ? contentHeight() / 2f - r.centerY()
+                    : Math.min(0, -r.top) + Math.max(0, contentHeight() - r.bottom);
             mMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(mMatrix);
     }
+
+    // The room for the picture inside the padding; not positive when the padding takes it all.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
